Tapping the alarm or date area of the widget can miss the clock or calendar app the user has installed. If the alarm list cannot be opened, the user only gets a toast with the current time, even when a clock app is present. If none of the known calendar targets works, the tap just launches our own app, even when the device has a calendar app. Both taps should try the installed clock or calendar app before settling for those fallbacks. Taps that already reach a target must behave as they do now.

The alarm tap currently makes one attempt. It starts an intent with `ACTION_SHOW_ALARMS`, and any throwable sets `openSuccess` to false, after which the only remaining step is the toast. The date tap has a longer chain, but its order is fixed: two known package names, the stock calendar's component, a vendor calendar, a `CalendarContract` time view, and then this app's own launcher. In both cases the last step gives the user something other than the app they tapped for.

The cause is that each branch equates "this particular intent failed" with "there is no such app". A clock app may not declare `ACTION_SHOW_ALARMS`, or may guard the activity that handles it so that starting it throws. Its main screen can still be opened from the launcher. Likewise, a calendar app may not handle the time view and may have a package name that the chain does not know. So the missing piece is a more general attempt, placed just before each final fallback.

Position matters more than anything else here. I want every tap that reaches an alarm list or a calendar today to keep reaching the same one, so the new attempts come after all existing real targets. For alarms, the clock lookup runs only when `openSuccess` is false after the first try. For the calendar, the attempt sits directly before `AppUtils.launchApp(context, context.packageName)`, so it only affects taps that would otherwise have opened this app.

For the calendar, Android already offers a generic route: the `CATEGORY_APP_CALENDAR` category, meant to be used through `Intent.makeMainSelectorActivity`. That asks the system for whatever calendar the user has, without another list of package names. The alternative suggested by the existing chain is to append more vendor packages, but such a list is never complete and needs upkeep for each new device. I prefer the category. If nothing matches, `startActivity` throws, the helper returns false, and this app is launched as before.

There is no equivalent category for clock apps, so alarms need a lookup. An app that can handle `ACTION_SET_ALARM` or `ACTION_SET_TIMER` is very likely a clock, so I query the package manager for both actions and collect the package names. I do not start those actions themselves, because they would ask to create an alarm or timer, which the user did not request, and setting an alarm needs its own permission. They serve only to identify packages, and what I start is each package's launch intent.

The stock package `com.android.deskclock` goes first in the set, ahead of whatever the queries return. Something other than a clock might also accept alarm requests, a voice assistant for example, so checking the stock clock first makes a poor match less likely. Using a linked set keeps that order and prevents the same package from being tried twice when it answers both queries. On a device without the stock package, `getLaunchIntentForPackage` returns null and the next candidate is tried.

I considered calling `AppUtils.launchApp` for the clock candidates, since the calendar branch already uses it. However, that call site ignores any result, and here I need to know whether an app really started, because a false success would suppress the toast and leave the tap with no visible effect. A small helper that gets the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns a Boolean gives that answer. It catches its own failures, so one clock that refuses to start does not prevent the next one from being tried.

Take an alarm tap on a device where no activity handles `ACTION_SHOW_ALARMS` but a clock with the package name `com.example.clock` handles `ACTION_SET_ALARM`. At present `startActivity` throws, `openSuccess` becomes false and the toast appears. With the change, the candidates are `com.android.deskclock` and `com.example.clock`. The first has no launch intent and yields false, the second starts and yields true, so `openSuccess` is true and the toast is skipped. Without `com.example.clock`, every candidate yields false and the toast still appears.

For the date tap, suppose `clickType` is 3003 and every existing target fails without an exception, while one installed calendar declares the calendar category. Today execution reaches the self-launch and the user lands in this app. With the change, the selector intent resolves to that calendar, `openSuccess` becomes true and the self-launch is skipped. If two calendars qualify and neither is the default, the system may show its chooser. That counts as success, which seems right, since the user is then picking a calendar.

The exception handling around the calendar step needs some care. The surrounding catch shows a toast when the vendor, URI or self-launch steps throw, and a missing category handler must not trigger that toast, because today the same device opens this app instead. The calendar helper therefore handles its own throwable and reports false. An exception from an earlier step still goes straight to that catch as before, so in that case the category is not tried.

Package visibility on Android 11 and later is a limitation to check. The alarm and timer queries, and `getLaunchIntentForPackage`, only see packages that the manifest makes visible, so it probably needs matching `queries` entries if the app targets that level. Without them the clock lookup finds less and falls back to the toast, which is no worse than today. The selector intent for the calendar is started without a query, so it does not depend on those entries.

A few comments describe the old fallbacks and have to follow: the header summary, the note on what a failed `ACTION_SHOW_ALARMS` leads to, and the list of calendar targets. Tests should pin down that a successful alarm list never triggers the clock lookup, that a clock found only through the timer query is launched, that the toast appears when no candidate starts, and that the self-launch happens only when the category intent fails.

@@ -2,9 +2,10 @@
  * Handles taps on the home-screen widget: every recognized widget click action is routed by an
  * integer click-type extra rather than by the action itself. The click type picks one outcome:
  * opening this app through openApp, queueing a forced widget refresh in AppWidgetService, opening
- * the system alarm list with a toast of the current time as fallback, or trying a chain of
- * calendar apps and intents in turn. Each target is attempted inside try/catch, so a missing app
- * or activity falls through to the next option instead of crashing the receiver.
+ * the system alarm list with an installed clock app and then a toast of the current time as
+ * fallbacks, or trying a chain of calendar apps and intents in turn. Each target is attempted
+ * inside try/catch, so a missing app or activity falls through to the next option instead of
+ * crashing the receiver.
  */
 package com.selbera.antweather.module.widget.receiver
 
@@ -97,15 +98,20 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             // If no app handles ACTION_SHOW_ALARMS, startActivity throws
-                            // ActivityNotFoundException, which lands in the catch and triggers the
-                            // toast fallback.
+                            // ActivityNotFoundException, which lands in the catch. An installed
+                            // clock app is tried next, and the toast is shown only if that fails
+                            // too.
                             context.startActivity(intent)
                             openSuccess = true
                         } catch (throwable: Throwable) {
                             openSuccess = false
                         }
                         if (!openSuccess) {
-                            //0.2 兜底Toast
+                            //0.2 已安装的时钟应用
+                            openSuccess = openClockApp(context)
+                        }
+                        if (!openSuccess) {
+                            //0.3 兜底Toast
                             var clockDesc: String? = null
                             try {
                                 val currentCalendar = Calendar.getInstance()
@@ -145,7 +151,8 @@
                     // Calendar targets are tried in a fixed order, each only if the previous ones
                     // failed: two known package names, the stock Android calendar's LaunchActivity
                     // by explicit component, a vendor calendar's launch intent, a CalendarContract
-                    // time view, and finally this app's own launcher.
+                    // time view, whatever app the system knows as a calendar, and finally this
+                    // app's own launcher.
                     3003 -> {
                         //1.日历
                         var openSuccess = false
@@ -206,8 +213,12 @@
                                         openSuccess = true
                                         return
                                     }
-                                    // Last resort: launches this app by its own package name.
-                                    AppUtils.launchApp(context, context.packageName)
+                                    //1.2.3 系统识别的日历应用
+                                    openSuccess = openCalendarApp(context)
+                                    if (!openSuccess) {
+                                        // Last resort: launches this app by its own package name.
+                                        AppUtils.launchApp(context, context.packageName)
+                                    }
                                 } catch (throwable: Throwable) {
                                     // Any exception in the vendor, URI or self-launch steps shows
                                     // a toast asking the user to install a calendar app.
@@ -247,4 +258,64 @@
         SplashActivity.open(context, "start_origin_value_widget")
     }
 
+    /**
+     * Opens the main screen of an installed clock app and returns whether one was started. The
+     * stock Android clock goes first, followed by the apps that can set an alarm or a timer.
+     */
+    private fun openClockApp(context: Context): Boolean {
+        val packageNames = linkedSetOf("com.android.deskclock")
+        for (clockAction in listOf(AlarmClock.ACTION_SET_ALARM, AlarmClock.ACTION_SET_TIMER)) {
+            try {
+                // The actions only identify clock apps here; starting them would ask to create an
+                // alarm or a timer.
+                val resolveInfoList = context.packageManager.queryIntentActivities(
+                    Intent(clockAction),
+                    PackageManager.MATCH_ALL
+                )
+                for (resolveInfo in resolveInfoList) {
+                    packageNames.add(resolveInfo.activityInfo.packageName)
+                }
+            } catch (throwable: Throwable) {
+                if (CommonConfig.isDebug) {
+                    throwable.printStackTrace()
+                }
+            }
+        }
+        return packageNames.any { launchPackage(context, it) }
+    }
+
+    /**
+     * Starts the launch intent of the given package. Returns false if the package is missing, has
+     * no launch intent or refuses to start.
+     */
+    private fun launchPackage(context: Context, packageName: String): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app that the system resolves for the calendar category and returns whether the
+     * start succeeded. With several calendars and no default, the system may show its chooser.
+     */
+    private fun openCalendarApp(context: Context): Boolean {
+        return try {
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
 }
